The download tests check only that autoplay records some AudioService start. Nothing checks that a plain download never starts playback, or that the start seen is the pending intent's PLAY request. A leak either way would start audio the user never asked for. Both cases should be covered.

The first test builds a pending intent aimed at AudioService with the action P + "audio.action.PLAY" and passes it to download. After the downloader runs, it ends with assertNotNull(take(P + "AudioService")). That proves some AudioService start was recorded. It does not prove the start is the PLAY request carried by the pending intent. Any other AudioService command the cache service might send would pass the test just as well.

The opposite case has no test at all. download(uri, null) puts AUTOPLAY false and leaves out AUTOPLAY_INTENT. If the service started playback anyway, for example by treating a missing intent as "play the file", no test would catch it.

I want to tighten the existing assertion and add one new case, rather than write a separate autoplay suite. take already drains every recorded start and matches on the component class name, so it works for both directions. In the first test I keep the intent that take returns, assert it is not null, and then assert its action equals P + "audio.action.PLAY". A pending intent fired for a service should be recorded with its saved intent, so the action should come through. That part still has to be checked against the shadow, but it is the normal Robolectric behaviour.

The new test goes at the end of the class. It calls download(TRACK, null) and runs handle(FileDownloader.class). It asserts the same status run the autoplay test expects, QUEUED, DOWNLOADING, DOWNLOADED, plus cached true and the 48044-byte length, so the download itself clearly succeeded. It then asserts that take(P + "AudioService") returns null. Without the successful-download checks, the null could just mean the download failed before autoplay was ever considered. handle has already drained the FileDownloader start, and take pulls any other recorded starts into the list before searching, so an AudioService start cannot be hidden by the order of starts.

For TRACK with a PLAY pending intent, the present lines accept any AudioService start. The new lines require its action to be P + "audio.action.PLAY". For TRACK with null, nothing is asserted about playback today. The new test requires the item to be cached and no AudioService start to be recorded.

@@ -212,7 +212,10 @@
         assertTrue(service.getCacheItem(TRACK).cached);
         assertEquals(48044, cachedFile(TRACK).length());
         assertEquals(new File(app.getCacheDir(), "audio"), cachedFile(TRACK).getParentFile());
-        assertNotNull(take(P + "AudioService"));
+        Intent played = take(P + "AudioService");
+        assertNotNull(played);
+        // The start is the pending intent's own request, not some other AudioService command.
+        assertEquals(P + "audio.action.PLAY", played.getAction());
     }
 
     @Test
@@ -409,4 +412,18 @@
         service.mergeAndDeleteFile("audio_cache.dat");
         assertNull(take(AudioCacheLoader.class.getName()));
     }
+
+    /**
+     * Without autoplay the track is kept just as with it, but no AudioService start is recorded.
+     */
+    @Test
+    public void downloadWithoutAutoplayKeepsTheTrackAndStartsNoPlayback() {
+        download(TRACK, null);
+        handle(FileDownloader.class);
+
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), received("STATUS_CHANGE"));
+        assertTrue(service.getCacheItem(TRACK).cached);
+        assertEquals(48044, cachedFile(TRACK).length());
+        assertNull(take(P + "AudioService"));
+    }
 }
